The annotate window only offers fixed ratio choices of 0, 25, 50, 75, 90, 99 and 100 percent. If a stenosis carries any other ratio, for example one loaded from a file or set elsewhere, opening the window for it fails because no choice matches. Even when it opens, there is no way to record a value such as 60 or 85 percent.

The window should accept any whole ratio from 0 to 100. It should open without error for a stenosis whose ratio is not one of the presets, showing that value. The existing preset choices must keep their labels and behaviour.

Today the ratio side of the annotate window is built from `slider_values`, one radio button per entry, labelled with the value and a trailing "%". When `Annotate` opens the window it selects the button for the current stenosis with `buttons2[indexOf((int) target_stenosis.ratio, slider_values)].setSelected(true)`. The comment above `slider_values` already warns about this: if the ratio, cast to int, is not in the list, `indexOf` returns -1 and indexing `buttons2` throws. A stenosis with ratio 60 therefore raises an `ArrayIndexOutOfBoundsException` and the window never appears. A stenosis with ratio 37.5, which casts to 37, fails the same way.

Nothing in this class stops such a ratio from existing. `set_ratio` is a method on `Stenosis`, the ratio field is probably numeric and not limited to the presets, and stenoses probably come back from saved files with whatever ratio was stored. So the crash does not depend on an unusual user action. It is one step away from data the program already handles. The second problem is the narrow choice itself. A reader who judges a lesion at 60 percent has to round it to 50 or 75.

I could guard the lookup and simply clear the selection when the ratio is unknown. That removes the crash but leaves the window unable to show or enter the real value. I want a small free-entry control beside the presets instead: an "Other:" label, a `JSpinner` bounded 0 to 100 in steps of 1, and a "%" label. These go in one row under the preset buttons. The right panel's `GridLayout(8, 1)` has seven buttons today, so the eighth row already exists and the layout constant stays as it is.

I choose a spinner over a text field because `SpinnerNumberModel` enforces the bounds and always hands back an `Integer`. I do not need to parse anything or handle `NumberFormatException`. I choose it over replacing the radio buttons because tests find the "100%" button by its label, and the presets are the fast path for common grades. All seven buttons keep their labels and their position.

The controls have to stay in step with each other and with the stenosis. Choosing a preset should move the spinner to that value. Changing the spinner should select the matching preset if there is one, or clear the preset group if there is none. For that the preset `ButtonGroup` has to outlive `prepare_AnnotatePanel`, so I turn the local `group2` into a static `ratio_group`. `clearSelection()` on a `ButtonGroup` is the standard way to leave every radio button unselected.

Updating the spinner from code fires its `ChangeListener`. Without care, opening the window for a stenosis would call `set_ratio` with the value just read from it, and it would also call `repaint_all`. For a fractional ratio that would truncate the stored value. I guard this with a static `updating_ratio` flag. It is set only while the panel itself writes the spinner, inside a try/finally so an exception cannot leave it stuck. The change listener returns early while the flag is set. `JRadioButton.setSelected` and `ButtonGroup.clearSelection` do not fire action events, so the preset listener needs no such guard.

I split the synchronisation into two helpers. `select_ratio_button(int)` selects the matching preset or clears the group. `set_spinner(int)` writes the spinner under the guard, clamping to 0..100. That clamp only matters for a stored value outside the model's bounds, since `SpinnerNumberModel` does not check bounds on `setValue`. `show_ratio(double)` combines both and is what `Annotate` calls in place of the direct index. Taking a double lets it accept the field whether it is int, float or double, by widening.

The preset listener now parses the label into an `int` first, calls `set_ratio` with it exactly as before, prints the same "target_stenosis.ratio" line, calls `set_spinner` and repaints. The spinner listener reads the `Integer`, calls `set_ratio`, prints the same line, calls `select_ratio_button` and repaints. Both pass an int to `set_ratio`, which the present code already does, so the call compiles however the parameter is declared.

Take a stenosis with ratio 60. Today `indexOf(60, slider_values)` is -1 and `buttons2[-1]` throws. With the new lines `show_ratio(60.0)` calls `select_ratio_button(60)`, which finds no preset and clears the group. It then calls `set_spinner(60)`, so the window opens with no preset ticked and the spinner at 60. Now take ratio 75. Today button index 3 is selected. With the new lines the same button is selected and the spinner also shows 75. If the user then steps the spinner to 76, `set_ratio(76)` runs, the group clears and the panel repaints.

One edge case is a fractional ratio such as 37.5. The spinner shows 37 because of the `(int)` cast, as the existing lookup already truncated. The stored value stays 37.5 unless the user touches a control, because the guard keeps the programmatic update from writing back. Another is reopening the window for a different stenosis. The spinner and buttons are refreshed from the new target before `pack()`, and the guard keeps that refresh from writing into the new target.

Some comments become false and need mending. The comment on `slider_values` no longer describes a crash. It should say the values are only the preset buttons, and that other ratios are shown by the free control with no preset selected. "Both listeners act on whichever stenosis was set here last" becomes "All the listeners", because there are now three. The window-closing comment claims choosing a ratio does neither repaint nor undo, but the preset listener already repaints. I reword it to say choosing a type does neither and choosing a ratio only repaints, which stays true for the spinner too. The comment about the frame keeping the first panel remains accurate, because the spinner listener captures `panel` the same way and the new comment above `prepare` time wiring does not change that.

The imports grow by `JLabel`, `JSpinner`, `SpinnerNumberModel`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, all standard Swing. No public name changes. `objFrm`, the type constants, `slider_values` and `Annotate` keep their signatures. The preset labels "0%" to "100%" stay, so the existing `Program.press(AnnotatePanel.objFrm, "100%")` lookups still find their button. The new "%" label is a `JLabel`, not a button, so it cannot be confused with them.

A test should open the window for a stenosis whose ratio is 60 and check that no exception is raised, that no preset button is selected and that the spinner reads 60. It should then press "75%" and check that the stenosis ratio is 75 and the spinner follows. Finally it should set the spinner to 42 and check that the ratio becomes 42 and the preset group is cleared. A separate check should confirm that merely opening the window for a ratio of 37.5 leaves the stored ratio at 37.5.

@@ -11,8 +11,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AnnotatePanel extends JPanel {
 
@@ -34,13 +39,20 @@
 	public static JFrame objFrm = null;
 
 	/**
-	 * A stenosis ratio, cast to int, must equal one of these values, or the lookup in Annotate
-	 * returns -1 and indexing buttons2 throws.
+	 * The preset ratios offered as radio buttons. A stenosis ratio that, cast to int, is not one
+	 * of these is shown in the free ratio control with no preset selected.
 	 */
 	public static int[] slider_values = { 0, 25, 50, 75, 90, 99, 100 };
 
 	private static JRadioButton[] buttons;
 	private static JRadioButton[] buttons2;
+	private static ButtonGroup ratio_group;
+	private static JSpinner ratio_spinner;
+	/**
+	 * Set while the panel itself updates the ratio controls, so their listeners do not write the
+	 * value back into the stenosis.
+	 */
+	private static boolean updating_ratio = false;
 
 	private static Stenosis target_stenosis;
 
@@ -78,16 +90,18 @@
 			buttons[i] = button;
 		}
 
-		ButtonGroup group2 = new ButtonGroup();
+		ratio_group = new ButtonGroup();
 
 		ActionListener listener2 = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String label = ((JRadioButton) e.getSource()).getText();
 				// This strips the trailing "%", so "75%" gives 75.
-				target_stenosis.set_ratio(Integer.parseInt(label.substring(0,
-						label.length() - 1)));
+				int ratio = Integer.parseInt(label.substring(0,
+						label.length() - 1));
+				target_stenosis.set_ratio(ratio);
 				System.out.println("target_stenosis.ratio"
 						+ target_stenosis.ratio);
+				set_spinner(ratio);
 				panel.repaint_all();
 			}
 		};
@@ -96,14 +110,36 @@
 		for (int i = 0; i < slider_values.length; i++) {
 			int v = slider_values[i];
 			JRadioButton button = new JRadioButton(v + "%");
-			group2.add(button);
+			ratio_group.add(button);
 			rightPanel.add(button);
 			button.addActionListener(listener2);
 			buttons2[i] = button;
 		}
 
-		// Closing the window records an undo step and then repaints; choosing a type or ratio does
-		// neither.
+		// Any whole ratio from 0 to 100 can be entered here, beyond the preset buttons.
+		Panel customPanel = new Panel();
+		customPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		customPanel.add(new JLabel("Other:"));
+		ratio_spinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+		customPanel.add(ratio_spinner);
+		customPanel.add(new JLabel("%"));
+		rightPanel.add(customPanel);
+
+		ratio_spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (updating_ratio)
+					return;
+				int ratio = ((Integer) ratio_spinner.getValue()).intValue();
+				target_stenosis.set_ratio(ratio);
+				System.out.println("target_stenosis.ratio"
+						+ target_stenosis.ratio);
+				select_ratio_button(ratio);
+				panel.repaint_all();
+			}
+		});
+
+		// Closing the window records an undo step and then repaints; choosing a type does neither,
+		// and choosing a ratio only repaints.
 		objFrm.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				panel.save_for_undo();
@@ -120,12 +156,11 @@
 		}
 
 		objFrm.setLocation(x, y);
-		// Both listeners act on whichever stenosis was set here last.
+		// All the listeners act on whichever stenosis was set here last.
 		target_stenosis = stenosis;
 		// type must lie between 0 and 4, because it indexes the radio buttons directly.
 		buttons[target_stenosis.type].setSelected(true);
-		buttons2[indexOf((int) target_stenosis.ratio, slider_values)]
-				.setSelected(true);
+		show_ratio(target_stenosis.ratio);
 
 		objFrm.pack();
 		objFrm.setVisible(true);
@@ -145,4 +180,33 @@
 		return -1;
 	}
 
+	/**
+	 * Shows ratio in the preset buttons and the free ratio control without writing it back to the
+	 * stenosis. A fractional ratio is shown truncated.
+	 */
+	private static void show_ratio(double ratio) {
+		select_ratio_button((int) ratio);
+		set_spinner((int) ratio);
+	}
+
+	/**
+	 * Selects the preset button for ratio, or leaves every preset unselected if there is none.
+	 */
+	private static void select_ratio_button(int ratio) {
+		int index = indexOf(ratio, slider_values);
+		if (index >= 0)
+			buttons2[index].setSelected(true);
+		else
+			ratio_group.clearSelection();
+	}
+
+	private static void set_spinner(int ratio) {
+		updating_ratio = true;
+		try {
+			ratio_spinner.setValue(Integer.valueOf(Math.max(0, Math.min(100, ratio))));
+		} finally {
+			updating_ratio = false;
+		}
+	}
+
 }
